The decoration has a showFirstDivider setting, and getItemOffsets already reserves a gap above the first item when it is on. But no constructor or other path ever turns it on, so it is always false and that branch never runs. Even if it were on, onDraw would leave the gap above the first item empty.

Callers who want a list framed by a divider above the first row, as well as between and below rows, should be able to ask for it at construction time and get a painted strip there. Lists built the current way must look exactly as they do now.

Today the class keeps a private boolean showFirstDivider, but nothing assigns it. Both the fields and the behaviour are configured through the single constructor, and that constructor takes only showLastDivider. In getItemOffsets, the check `parent.getChildAdapterPosition(view) == 0 && showFirstDivider` is therefore always false, and every item gets just the bottom gap. The drawing side has the same gap. The onDraw loop only ever computes a strip starting at `child.getBottom() + params.bottomMargin`, so nothing would be painted above the first item even if the offset were reserved.

Two things are needed to make this a usable option. First, a way to set the flag. Second, onDraw must paint the divider into the top gap that getItemOffsets reserves. Since every other setting of this decoration is passed to the constructor, I'll add a constructor that takes showFirstDivider just before showLastDivider. The existing six-argument constructor will delegate to it with false. Existing call sites keep compiling and keep their current look. A setter would also work, but the decoration is otherwise immutable after construction, and changing it later would need the list to re-run item offsets. A constructor argument avoids that question.

For the drawing, the top strip must mirror the bottom one. The bottom strip starts at the child's bottom plus its bottom margin and extends dividerSize down. The top strip should end at `child.getTop() - params.topMargin` and extend dividerSize up. That is exactly the space getItemOffsets reserved with `outRect.set(0, dividerSize, 0, dividerSize)`. The horizontal extent is the same left and right already computed once before the loop, so paddingStart and paddingEnd apply to the top strip too.

The loop needs restructuring. The adapter position is currently computed only inside the `!showLastDivider` block, but the top divider needs it whatever showLastDivider is set to. So I'll compute adapterPos and the layout params at the top of each iteration. Then I'll draw the top strip when showFirstDivider is set and adapterPos is 0. After that comes the existing skip, kept under the same condition: only when showLastDivider is false, and only for NO_POSITION or itemCount - 1. This keeps today's behaviour when showLastDivider is true, where children without a position still get a bottom divider. It matters that the top strip is drawn before the `continue`. Otherwise a one-item list with showLastDivider false would lose its top divider, since position 0 is also the last position.

An example with dividerSize 2, no parent padding, no margins and the option off: the first child sits at top 0, its bottom strip covers its bottom to bottom + 2, and nothing is drawn above it. This is unchanged from today. With the option on, getItemOffsets pushes the first child down so its getTop() is 2, and onDraw now also sets bounds with top 0 and bottom 2 across left to right. With a topMargin of 3, the child's top would be 5 and the strip would still land on 0 to 2.

Some edge cases. A first item that is scrolled off screen is simply not among the children, so no top strip is drawn, which is correct. During animations, a child whose adapter position is NO_POSITION never matches 0, so it gets no top strip. It still follows the old rules for the bottom strip. The no-adapter early return stays in front of all of this.

The header comment claims only a top gap for the first item. It needs to say that a divider is drawn there when the option is on. The comment in getItemOffsets stays true as written.

A test should pin down a few things. The old constructor must produce no top offset and no top strip. The new constructor with showFirstDivider true must give position 0 a top offset of dividerSize and draw bounds ending at the child's top minus its top margin. With a single item and showLastDivider false, the top strip must be drawn and the bottom one skipped.

@@ -1,8 +1,8 @@
 /*
  * A vertical list decoration that reserves dividerSize below each item and paints a drawable in
  * that space. The strip spans the list's width minus its horizontal padding and the start and end
- * insets. The first item can also get a top gap, and the divider under the last item can be left
- * undrawn.
+ * insets. The first item can also get a divider drawn above it, in a gap of the same size, and the
+ * divider under the last item can be left undrawn.
  */
 package com.ralrivia.lib.widgets.divider;
 
@@ -26,8 +26,14 @@
 
     public ListDividerItemDecoration(Context context, int resId, int dividerSize, boolean showLastDivider,
                                      int paddingStart, int paddingEnd) {
+        this(context, resId, dividerSize, false, showLastDivider, paddingStart, paddingEnd);
+    }
+
+    public ListDividerItemDecoration(Context context, int resId, int dividerSize, boolean showFirstDivider,
+                                     boolean showLastDivider, int paddingStart, int paddingEnd) {
         this.divider = ContextCompat.getDrawable(context, resId);
         this.dividerSize = dividerSize;
+        this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
@@ -56,13 +62,21 @@
         int itemCount = parent.getAdapter().getItemCount();
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The first item's top strip fills the gap getItemOffsets reserves above it and ends
+            // right above the child's top margin. It is drawn before the last-item check so a
+            // single-item list still gets it.
+            if (showFirstDivider && adapterPos == 0) {
+                final int firstBottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, firstBottom - dividerSize, right, firstBottom);
+                divider.draw(c);
+            }
             // Skips children with no adapter position as well as the final item. getItemOffsets
             // still reserves the gap below the last item, so only the drawing is left out.
             if (!showLastDivider) {
-                int adapterPos = parent.getChildAdapterPosition(child);
                 if (adapterPos == RecyclerView.NO_POSITION || adapterPos == itemCount - 1) continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right under the child's bottom margin and fills the dividerSize
             // offset given in getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
